On the tour confirmation screen, the loading view is replaced by the tour details in a single frame. The swap looks abrupt, and nothing in the screen's code tells a screen reader user that the details have arrived. Someone using TalkBack has to explore the screen to learn that the tour is confirmed.

Please make the two views fade into each other over a short time, without replaying the fade when the right view is already showing. When the details appear, screen readers should announce the address, tour type and time, leaving out any blank value. The visible texts stay as they are.

The screen has two faces inside one flipper: child 0 is the loading view and child 1 is the prepared content. Today `onState` assigns `displayedChild` directly, so `LoadingState` puts child 0 on display and `PreparedState` puts child 1 on display. This code configures no animation and does nothing for accessibility services. Sighted users therefore get a hard cut, and I see nothing here that tells TalkBack what has just appeared.

The order inside the `PreparedState` branch is also awkward. It flips to child 1 first and only then writes the tour type and the time. With a hard cut this does no harm, because both happen before the next frame is drawn. An announcement tied to the content becoming visible, however, needs its text ready before the flip. So I fill in the views first, then set the announcement text, and flip last.

For the fade I rely on what the flipper already offers. It accepts an in animation and an out animation and plays them whenever the displayed child is set. The platform has `fade_in` and `fade_out` resources and a short duration in `config_shortAnimTime`, so no new resource file is needed. Animating the alpha of the two children by hand would mean tracking which one is leaving and restoring its alpha afterwards, and the flipper handles that itself. A fade also moves nothing across the screen, which suits a page that people mostly read.

The animations bring one trap. Setting `displayedChild` to the child that is already showing still starts the in animation on it. The header comment says the page is prepared each time the screen resumes, so repeated states are likely. Two `PreparedState` values in a row would make the content fade in twice, and a first `LoadingState` would fade in a loading view that is already there. I therefore route both branches through one small helper that compares `displayedChild` with the wanted index and does nothing when they are equal.

For the announcement I considered `announceForAccessibility`, which speaks a string once. It is discouraged in recent Android versions, and I would have to decide by hand when to call it. A polite live region on the time view is another option, but it would speak only that view's text and leave out the address. An accessibility pane title fits better: the content child becomes a titled pane, and screen readers announce the title when the pane appears or when its title changes while it is visible. `ViewCompat.setAccessibilityPaneTitle` also covers older API levels. It comes from AndroidX core, which the fragment library already depends on.

The title goes on the content child and not on the flipper itself. The flipper stays visible the whole time, so its title would have to be cleared during loading to be announced again later. The content child really does disappear and reappear, so the announcement follows its visibility without extra bookkeeping. If a later resume goes through `LoadingState` and back, the details are announced again. I think that is right, because the view that held the accessibility focus was probably hidden in between.

I build the title from values the fragment already has: `args.confirmationData.address`, the resolved tour type string and `state.tourTime`. This avoids inventing a sentence that would need translating in every language. The address comes first because it says which home the tour is for, followed by the type and the time. The parts are joined with a comma and a space, which a speech engine normally reads as a short pause.

Take the address "12 Oak Street", the type "In-person tour" and the time "Saturday, 2:00 PM", arriving while the loading view is showing. The present lines set `displayedChild` to 1 and fill in two text views, and no animation or announcement is requested. With the new lines the same two text views get the same texts, and the content child gets the title "12 Oak Street, In-person tour, Saturday, 2:00 PM". Then the flipper moves from 0 to 1 with the cross-fade, and the appearing pane is announced.

Now take the same state with an empty time. The time view receives the empty text under the present lines and under the new ones alike. A plain join would give the title a trailing comma, so I drop blank parts first and the result is "12 Oak Street, In-person tour". If an identical `PreparedState` arrives again while child 1 is on display, the title is equal to the old one and the helper skips the flip. Nothing fades and nothing should be spoken twice.

I do not keep the old details on screen during a reload. That would be a different decision about stale data, and `LoadingState` should go on meaning that the loading view is shown. The fade only softens that change. The transition setup belongs in `onViewCreated`, next to the other view setup, because the animations live on the flipper and have to be set again for every new view.

The two indices now appear in the branches and in the title helper, so I give them names in a private companion object. The warning that they must match the child order in the layout moves there with them. The header comment also needs a small update, since it says that `onState` switches between the two children and does not mention the fade or the announcement. The layout is worth a check as well, in case it already sets flipper animations, because the ones set in code would replace them.

A fragment test should send `LoadingState` followed by `PreparedState` and check that child 1 is displayed with the expected pane title. It should repeat this with a blank time and expect no trailing separator. A further case should send the same `PreparedState` twice, let the first fade finish, and check that the second state starts no new animation on the content child. How the announcement sounds and how the fade feels are best checked by hand with TalkBack on a device.

@@ -2,8 +2,9 @@
  * Shows a tour confirmation screen. The address and home image come straight from the navigation
  * arguments, while the tour type and time arrive through view-model states. onViewCreated fills in
  * the fixed views, marks the activity result as OK and sends a page-view intent. onResume asks the
- * view model to prepare the page each time the screen resumes. onState switches between a loading
- * child and a content child, and onAction handles the one navigation action by moving to the
+ * view model to prepare the page each time the screen resumes. onState cross-fades between a
+ * loading child and a content child, and titles the content child so that screen readers announce
+ * the confirmed tour when it appears. onAction handles the one navigation action by moving to the
  * post-lead screen.
  */
 package com.callano.android.touring.form.standard.confirmation
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +68,7 @@
         setAddress()
         setHomeImage()
         setupAbcModule()
+        setupStateTransition()
         // Sets RESULT_OK as soon as the view exists, so the caller sees success even if the user
         // leaves without pressing anything.
         setActivityResult()
@@ -84,19 +88,19 @@
 
         // Show the appropriate view for this state
         when (state) {
-            is LoadingState -> {
-                // Child 0 is the loading view and child 1 is the prepared content. These indices
-                // must match the child order in the layout's flipper.
-                viewBinding.zgTourTmpViewFlipper.displayedChild = 0
-            }
+            is LoadingState -> showFlipperChild(LOADING_CHILD)
 
             is PreparedState -> {
-                viewBinding.zgTourTmpViewFlipper.displayedChild = 1
-
                 // tourTypeStrId is a string resource id, so it is resolved here against the
                 // fragment's resources.
-                viewBinding.zgTourStandardConfirmationTourType.text = getString(state.tourTypeStrId)
+                val tourType = getString(state.tourTypeStrId)
+                viewBinding.zgTourStandardConfirmationTourType.text = tourType
                 viewBinding.zgTourStandardConfirmationTime.text = state.tourTime
+
+                // The content is titled before it is shown, so that screen readers announce the
+                // current details when it appears.
+                setContentTitle(tourType, state.tourTime)
+                showFlipperChild(CONTENT_CHILD)
             }
         }
 
@@ -127,6 +131,41 @@
         }
     }
 
+    /**
+     * Lets the loading view and the content cross-fade instead of swapping in a single frame.
+     */
+    private fun setupStateTransition() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        with(viewBinding.zgTourTmpViewFlipper) {
+            inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply { duration = fadeDuration }
+            outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply { duration = fadeDuration }
+        }
+    }
+
+    /**
+     * Flips only when the given child is not on display yet, because the flipper replays its
+     * in animation even when it is set to the child it already shows.
+     */
+    private fun showFlipperChild(childIndex: Int) {
+        with(viewBinding.zgTourTmpViewFlipper) {
+            if (displayedChild != childIndex) {
+                displayedChild = childIndex
+            }
+        }
+    }
+
+    /**
+     * Makes the content child a titled accessibility pane. Screen readers announce the title when
+     * the pane appears or the title changes. Blank parts are left out, so no stray separator
+     * remains.
+     */
+    private fun setContentTitle(tourType: CharSequence?, tourTime: CharSequence?) {
+        val title = listOf(args.confirmationData.address, tourType, tourTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.zgTourTmpViewFlipper.getChildAt(CONTENT_CHILD), title)
+    }
+
     private fun setAddress() {
         viewBinding.zgTourStandardConfirmationAddressText.text = args.confirmationData.address
     }
@@ -144,4 +183,10 @@
             }
         }
     }
+
+    private companion object {
+        // These indices must match the child order in the layout's flipper.
+        const val LOADING_CHILD = 0
+        const val CONTENT_CHILD = 1
+    }
 }
